GeoBoundingBox can be grown with union, but there is no way to ask whether a point or another box already lies inside it. Callers that need this have to compare latitudes and longitudes themselves, and a plain left ≤ longitude ≤ right check gives wrong answers for boxes crossing the ±180 meridian. The box should answer both questions itself, with meridian-crossing boxes handled correctly.

The box stores only two corners. A left longitude greater than the right one means the box wraps across ±180. The private longitudeDistance helper already captures that idea: it gives an eastward distance wrapped into [0, 360). The class can be extended and checked for validity, but it cannot be asked about membership. Any caller wanting "is this point in view" or "does this area already cover that one" has to rebuild the wrapping logic. The obvious shortcut of testing left ≤ lon ≤ right breaks exactly in the crossing case the class exists to support.

For a point, latitude is simple: it must lie between bottom and top, inclusive. Longitude uses longitudeDistance. The point is inside when its eastward distance from the left edge is no greater than the box width, which getWidth returns as the same wrapped eastward distance from left to right. Take a box from 170 to -170 and a point at -175. The width is -340 + 360 = 20. The distance from 170 to -175 is -345 + 360 = 15. Since 15 ≤ 20 the point is inside. The naive comparison 170 ≤ -175 ≤ -170 says no. A point at 0 gives a distance of 190, which is over 20, so it is outside. A degenerate box whose edges are equal has width 0, so only that exact longitude matches.

For a box, the latitude span of rect must fit inside this one. For longitude, I measure rect's left edge eastward from this left edge, add rect's width, and require the sum to stay within this width. With this box at 0..30, rect 10..20 gives 10 + 10 = 20 ≤ 30, which is contained. The wrapping rect 20..10 has width 350, giving 20 + 350, which is not contained. Crossing boxes also work: this box 170..-170 and rect 175..-175 give 5 + 10 = 15 ≤ 20. One case needs special handling. A full-world box from -180 to 180 has width 360 but cannot swallow a crossing rect by this sum, since 350 + 20 exceeds 360. So a width of 360 counts as containing every longitude.

I considered reusing union and comparing before and after. That would mutate the box, and it would depend on union's nearest-side heuristic, so a direct test is cleaner. For invalid input I return false rather than throwing. Boxes built from GeoCoordinates.Invalid, such as the INVALID map rectangle and the initial route box, are real values in the program, and a membership query on them should simply answer no. Both methods are additions only. equals, hashCode, union and the Parcel format stay as they are.

A test should cover several cases: points on the edges, which count as inside; the 170..-170 box against -175 and 0; a rect equal to the box; a crossing rect inside a crossing box; a wrapping rect against a non-wrapping box; the full-world box; and false for invalid corners on either side. One limitation should also be pinned down. A box at -180..-170 does not contain a point given as 180, even though it is the same meridian, because longitudeDistance returns 360 there.

@@ -94,6 +94,25 @@
                 mTopLeft.getLatitude() >= mBottomRight.getLatitude();
     }
 
+    /**
+     * Checks whether point {@code coords} lies inside the bounding box or on its edges.
+     * Boxes crossing the ±180 meridian are handled. Returns false if the box or point is invalid.
+     */
+    public boolean contains(@NonNull GeoCoordinates coords)
+    {
+        if (!isValid() || !coords.isValid())
+        {
+            return false;
+        }
+        if (coords.getLatitude() > mTopLeft.getLatitude() || coords.getLatitude() < mBottomRight.getLatitude())
+        {
+            return false;
+        }
+        // Eastward distance from the left edge must not exceed the width. Example: box 170..-170
+        // has width 20, point -175 lies 15 east of 170, so it is inside.
+        return longitudeDistance(mTopLeft.getLongitude(), coords.getLongitude()) <= getWidth();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -220,6 +239,26 @@
     }
 
     /**
+     * Checks whether bounding box {@code rect} lies entirely inside this bounding box.
+     * Returns false if either box is invalid.
+     */
+    public boolean contains(@NonNull GeoBoundingBox rect)
+    {
+        if (!isValid() || !rect.isValid())
+        {
+            return false;
+        }
+        if (rect.mTopLeft.getLatitude() > mTopLeft.getLatitude() || rect.mBottomRight.getLatitude() < mBottomRight.getLatitude())
+        {
+            return false;
+        }
+        // rect fits when its left edge offset plus its own width stays within this width. A box
+        // spanning the whole globe contains every longitude range.
+        double offset = longitudeDistance(mTopLeft.getLongitude(), rect.mTopLeft.getLongitude());
+        return getWidth() >= 360 || offset + rect.getWidth() <= getWidth();
+    }
+
+    /**
      * Returns a value in [0, 360) whenever both inputs are within ±180, and returns 0 for equal
      * inputs.
      */
